When a second call rings during a conversation, CallManager offers no way to finish the current call and take the new one in a single action. Hanging up only concerns the primary call, which is usually the ringing one, so it gets rejected. Answering normally leaves the old caller on hold, and the user must end that call separately.

Let the call screen ask for the active call to be ended and the ringing one answered once the line is free, and let it find out whether that is currently possible. Held calls must not be ended, and a call the user rejects in the meantime must never be answered.

The only action here that finishes a call is `hangUp`, and it works on `call` alone. If that call is in `Call.STATE_RINGING` it is rejected, otherwise it is disconnected. Nothing acts on two calls together, so "end this one and take that one" has to be put together by whoever draws the buttons. CallActivity already goes through `CallManager.hangUp()` for ending calls, so the combined action belongs next to it.

Take call A in `STATE_ACTIVE` and call B in `STATE_RINGING`, with B as the primary call. `updateState` picks a new primary only when the current one is gone or holding, so B stays primary while it rings. Today `hangUp()` rejects B and A continues, which is the opposite of what the user wants here. With the new action, A receives `disconnect()`, B is remembered, and B receives `answer` once A is gone.

The simplest version would call `disconnect()` on A and `answer` on B straight after it. I decide against that because `disconnect()` is only a request: A can still be active when the answer request arrives, and the platform may then try to hold A while it is being torn down. Waiting until A has left `calls` or reports `STATE_DISCONNECTED` gives a clear order. `updateState` is the natural place to wait, since it is documented to run after a call was removed or changed state. A timer would only guess at the same moment.

I keep two private references, the call waiting to be answered and the call being ended. Waiting for "no active call" instead would look simpler, but it goes wrong with a third call. Suppose C is held while A is active and B rings. After A ends, the platform may resume C, and a check for any active call would then keep B ringing indefinitely. Checking A itself avoids this. C is never disconnected by this action; if it has been resumed, answering B normally puts it on hold again.

Choosing the call to end needs the rule `updateState` already uses to find the active call: the last one with no parent and in `STATE_ACTIVE`. I move that condition into a small helper that both places use, so the primary call is picked exactly as before. The `parent == null` part matters for the new action too. When the active side is a conference, the conference call is chosen and not one of its members, so the whole conversation ends. The ringing call is simply the last one in `STATE_RINGING`, whether or not it is primary.

The waiting call can disappear before A does, because its caller gives up or because it is answered some other way. Each pass through `updateState` therefore checks that B is still in `calls` and still ringing. If it is not, both references are dropped and nothing is answered, so no finished call is kept alive by them. They are also cleared before `answer` is called, so a later state change cannot answer B a second time.

Rejection needs separate care. After `hangUp` calls `reject(false, null)` on B, B may report `STATE_RINGING` for a short while, and if A ends in that interval the pending answer would pick up a call the user has just refused. So `hangUp` forgets the pending answer when the call it rejects is the waiting one. A second tap has a similar trap: A may already be disconnecting and no longer count as active, which would look like a free line and answer B too early. Asking again for the same waiting call therefore does nothing.

With no active call there is nothing to wait for, so B is answered at once; with no ringing call the request has no effect. The query for the button is true only when both an active and a ringing call exist. B is answered with `VideoProfile.STATE_AUDIO_ONLY`, which suits a voice dialer and needs one import from the telecom package. The answer comes after the listeners have been told about the state change, so their notifications keep their present order.

A test should check that B is not answered while A is still active or disconnecting, and that it is answered exactly once after A is removed and `updateState` runs. Further cases are B leaving before A, B being rejected through `hangUp` while A is ending, a repeated request, and a held C that never receives `disconnect()`. The screen still has to offer the button, which is separate work; existing callers keep what they have today.

@@ -8,6 +8,7 @@
 
 import android.telecom.Call
 import android.telecom.InCallService
+import android.telecom.VideoProfile
 
 class CallManager {
     companion object {
@@ -23,6 +24,12 @@
         /** The bound service while any call exists, for mute and audio-route requests. */
         @JvmField
         var inCallService: InCallService? = null
+
+        /** The ringing call that endAndAnswer answers once endingCall is gone. */
+        private var waitingCall: Call? = null
+
+        /** The call that endAndAnswer has disconnected to make room for waitingCall. */
+        private var endingCall: Call? = null
 
         /** State of the primary call, or null when there is none. */
         @JvmStatic
@@ -51,16 +58,18 @@
          * shown anew), any other change through onCallRemoved. The active call is the primary one
          * once the primary call is gone or held (after a swap, the other call turns active and
          * the first one held); a held call stays primary while no other call is active.
+         * Last, a call that endAndAnswer left waiting is answered if its turn has come.
          */
         @JvmStatic
         fun updateState() {
             val previous = call
             val current = previous?.takeIf { it in calls }
             if (current == null || CallKt.getState2(current) == Call.STATE_HOLDING) {
-                call = calls.lastOrNull { it.parent == null && CallKt.getState2(it) == Call.STATE_ACTIVE } ?: current ?: calls.lastOrNull()
+                call = findActiveCall() ?: current ?: calls.lastOrNull()
             }
             val primary = call
             ArrayList(listeners).forEach { if (primary != null && primary != previous) it.onCallAdded(primary) else it.onCallRemoved() }
+            answerWaitingCall()
         }
 
         /** A ringing primary call is rejected, any other one is disconnected. */
@@ -68,11 +77,51 @@
         fun hangUp() {
             val current = call ?: return
             if (CallKt.getState2(current) == Call.STATE_RINGING) {
+                // A rejected call may still report ringing when the active call ends.
+                if (current == waitingCall) {
+                    waitingCall = null
+                    endingCall = null
+                }
                 current.reject(false, null)
             } else {
                 current.disconnect()
             }
         }
+
+        /** True while one call is active and another one rings, so that endAndAnswer can replace it. */
+        @JvmStatic
+        fun canEndAndAnswer(): Boolean = findRingingCall() != null && findActiveCall() != null
+
+        /**
+         * Ends the active call and answers the ringing one as soon as the active call is gone.
+         * Held calls are not ended. Without an active call the ringing one is answered at once.
+         */
+        @JvmStatic
+        fun endAndAnswer() {
+            val ringing = findRingingCall() ?: return
+            if (ringing == waitingCall) return
+            val active = findActiveCall()
+            waitingCall = ringing
+            endingCall = active
+            if (active != null) active.disconnect() else answerWaitingCall()
+        }
+
+        /** Answers waitingCall once endingCall is gone, or forgets it when it no longer rings. */
+        private fun answerWaitingCall() {
+            val waiting = waitingCall ?: return
+            val ringing = waiting in calls && CallKt.getState2(waiting) == Call.STATE_RINGING
+            val ending = endingCall?.takeIf { it in calls && CallKt.getState2(it) != Call.STATE_DISCONNECTED }
+            if (ringing && ending != null) return
+            waitingCall = null
+            endingCall = null
+            if (ringing) waiting.answer(VideoProfile.STATE_AUDIO_ONLY)
+        }
+
+        private fun findActiveCall(): Call? =
+            calls.lastOrNull { it.parent == null && CallKt.getState2(it) == Call.STATE_ACTIVE }
+
+        private fun findRingingCall(): Call? =
+            calls.lastOrNull { CallKt.getState2(it) == Call.STATE_RINGING }
 
         /** The calls merged into the conference, empty when no conference call exists. */
         @JvmStatic
